The prompt tests only check the clicks that are supposed to open a URL. A reject, "later" or "not now" click, or a store version that is not newer, could quietly start an intent and every test would still pass. When a click starts nothing, the test fails with a bare NullPointerException. Several paths are never exercised at all: rejecting on the second rate step, an older store version, a forced flag on a version that is not newer, repeated store clicks on a forced dialog, and the channel button on a non-forced dialog. These need real coverage.

The three tests cover the two prompts through their helpers. Each positive click is followed by assertView, which polls shadowOf(app).getNextStartedActivity() once and checks the action and the data string. A negative click, such as the first-step reject inside the run loop, the "later" click on the non-forced update dialog, or the cancel view on a forced dialog, is at most checked for whether the dialog closed or stayed open. Nothing checks that no intent was started. If a reject handler also fired the store intent, the loop would still collect 4, 7 and 10 and pass. The stray intent would sit in the queue until some later assertView consumed it, which could even hide the intent that assertView was meant to check.

The missing assertion is the mirror of assertView. It polls the same queue once and requires null. Because getNextStartedActivity removes what it returns, calling it right after assertView also checks that a click started exactly one intent and not two. I want this as a small private helper beside assertView, called assertNoStart, and not inlined each time. It appears in many places, and a message that prints the unexpected intent makes a failure readable.

assertView itself has a weak failure mode. Its comment admits that if nothing was started it gets null and "the next line throws". Today a store button that started nothing fails on intent.getAction() with a NullPointerException and no hint of which URL was expected. An assertNotNull with a message naming the expected URL keeps the check exactly as strict, since null still fails, and makes the failure explain itself. That needs the assertNotNull import, and the comment has to be rewritten because it would otherwise describe the old NullPointerException behaviour.

The rate flow has one path that is never taken: rejecting on the second step. The first test always accepts on the second step. In the loop it always rejects on the first step, because each dialog there opens fresh. The second step's reject sits under the same rate_tv_reject id but shows rate_tv_reject_1. It is exactly the kind of branch where a handler could call the accept path by mistake and open interPreTwo.

I want a separate test for that second-step reject. Reaching the second step inside the first test would mean rewinding its flow. A fresh test keeps the existing one as it is. To avoid the splash launch, the new test builds a plain Activity, as the update tests do. It stores a setting with saveSetting so that interPreTwo has a known value, raises the run count once and asks RateDialogHelper.showRateDialogIfAllowed for the dialog. This probably works because the helper only needs a context to attach the dialog to, just as the update helper does with a plain Activity. The run count probably starts from zero without a launch, since the first test sees 1 right after one launch. The new test asserts getRunCount is 1 before asking, so any wrong assumption there fails loudly rather than silently skipping the dialog.

In that test the first-step texts are checked and then the action is clicked. I also assert that the step switch starts nothing. The existing test never checks this, and a handler that opened the store on the first click would pass it today. After the second-step texts are confirmed, the reject is clicked and the test expects the dialog gone and the queue empty.

In the first test I add assertNoStart right after the accept's assertView. This shows that the accept started one intent only. Inside the loop, each reject gains two checks: that the dialog actually closed, and that nothing was started. The loop's comment already relies on "Rejecting closes the dialog" for its emptiness check. The close is now asserted instead of assumed, which makes the claim behind shownOn sound.

On the update side, the not-newer case uses only version "2" with force false. The comment says the test treats "2" as not newer than the installed build. An older version "1" is then also not newer, so it must behave the same. A forced flag on a version that is not newer is the more interesting case. A helper that tested isUpdateForce before comparing versions would pop a non-cancelable dialog on every start for users who are already up to date, and nothing covers that today. I turn the single check into a loop over "1" and "2", and for each version over force false and true. Each pass saves the setting, asks the helper, asserts that getLatestDialog is still null and that nothing was started. The null check stays meaningful across all four passes, because any dialog on any pass would make it non-null afterwards. The comment about the null latest dialog still holds inside the loop, and the comment above it is widened to name both versions.

After the non-forced "later" click, assertNoStart joins the existing emptiness check. At the end of the forced part, the dialog stays open after the store button. That implies a user can press the button again, so I click it a second time and expect a second ACTION_VIEW to STORE with the dialog still open. I then click text_cancel, which shows not_now on this dialog, and expect the dialog to stay open and nothing to be started. The Iranian test already checks the cancel view on a forced dialog, but only through showUpdateDialog. Here it goes through showUpdateDialogIfAllowed, with the not_now label this test has just asserted.

The Iranian test gets the same treatment. After the forced cancel click, nothing may have started. After the forced channel click, the dialog must still be open, matching the store button's behaviour on a forced dialog, and only the one CHANNEL intent may have started. After the non-forced "later" click, the queue must be empty. The non-forced channel button is never clicked today. So I show the dialog once more with the flag still set. I check that the channel text is offered and that the dialog is cancelable, click blogspot_update_button, and expect CHANNEL, a closed dialog and an empty queue. This mirrors what the other test asserts for the store button on a non-forced dialog.

Here are two examples of the difference. Suppose the first-step reject on run 4 also started the store intent. Today the loop still records [4, 7, 10], nothing polls the queue, and the test passes. With the new assertion, the assertNoStart inside that if block returns the stray intent and fails, naming it. Now suppose the store button on the non-forced dialog started nothing. Today assertView fails with a NullPointerException on getAction(). With the new lines it fails with a message saying an ACTION_VIEW for STORE was expected but nothing was started.

None of the existing checks is dropped or loosened. Every old assertEquals, assertTrue and assertFalse stays in place and keeps its order. The added assertions only constrain the same flows further. The file-level comment gains a sentence on how negative clicks are now checked. Everything the new code calls is already used in the file the same way: Robolectric.buildActivity, saveSetting, ApplicationHelper.increaseRunCount and getRunCount, RateDialogHelper.showRateDialogIfAllowed, UpdateDialogHelper.showUpdateDialog and showUpdateDialogIfAllowed, ShadowDialog, AppRun.dialogTexts and shadowOf. The only new library call is assertNotNull from JUnit's Assert.

@@ -4,12 +4,15 @@
  * main screen on a first run and walks the two-step rate dialog. It then raises the run count and
  * asks the helper to show the dialog for runs 2 to 13. Update tests store an app setting parsed
  * from JSON with saveSetting before calling the helper. assertView takes the next started intent
- * off the application's queue, so each call checks a different start.
+ * off the application's queue, so each call checks a different start. Clicks that should open
+ * nothing, and helper calls that should show nothing, are followed by assertNoStart, which fails if
+ * any intent is left on that queue.
  */
 package tiger.vpn.tech;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,8 @@
         // dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.rate_tv_action).performClick();
         assertView(ModelSaver.getAppSetting(app).getInterPreTwo());
+        // The accept click starts exactly one intent.
+        assertNoStart();
         assertTrue(AppRun.dialogTexts().isEmpty());
 
         List<Integer> shownOn = new ArrayList<>();
@@ -87,6 +92,9 @@
             if (!AppRun.dialogTexts().isEmpty()) {
                 shownOn.add(run);
                 ShadowDialog.getLatestDialog().findViewById(R.id.rate_tv_reject).performClick();
+                // The first-step reject closes the dialog and opens no URL.
+                assertTrue(AppRun.dialogTexts().isEmpty());
+                assertNoStart();
             }
         }
         // The dialog reappears three runs apart, yet run 13 shows none, so the prompts stop after
@@ -95,15 +103,45 @@
     }
 
     @Test
+    public void rateDialogSecondStepRejectClosesWithoutOpeningTheStore() {
+        // A plain Activity hosts the rate dialog as it hosts the update dialogs, and the stored
+        // setting gives interPreTwo a known value that must not be opened here.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        saveSetting(activity, "2", false);
+        // Without a launch nothing has been counted yet, so one raise makes this run 1.
+        ApplicationHelper.increaseRunCount(activity);
+        assertEquals(1, ApplicationHelper.getRunCount(app));
+        RateDialogHelper.showRateDialogIfAllowed(activity);
+        assertEquals(List.of(app.getString(R.string.rate_tv_title), app.getString(R.string.rate_tv_action),
+                app.getString(R.string.rate_tv_reject)), AppRun.dialogTexts());
+        ShadowDialog.getLatestDialog().findViewById(R.id.rate_tv_action).performClick();
+        // Switching to the second step starts nothing by itself.
+        assertNoStart();
+        assertEquals(List.of(app.getString(R.string.rate_tv_title_1), app.getString(R.string.rate_tv_accept),
+                app.getString(R.string.rate_tv_reject_1)), AppRun.dialogTexts());
+        // Rejecting on the second step, under the reject_1 text, closes the dialog like the first
+        // step's reject and leaves the stored URL unopened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rate_tv_reject).performClick();
+        assertTrue(AppRun.dialogTexts().isEmpty());
+        assertNoStart();
+    }
+
+    @Test
     public void newerStoreVersionShowsTheNormalOrTheForcedUpdateDialog() {
         // A plain Activity with no app layout is enough to host the dialogs.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The test treats store version "2" as not newer than the installed build, and "3" as
-        // newer.
-        saveSetting(activity, "2", false);
-        UpdateDialogHelper.showUpdateDialogIfAllowed(activity);
-        // A null latest dialog also means no dialog was shown earlier in this test.
-        assertNull(ShadowDialog.getLatestDialog());
+        // The test treats store versions "1" and "2" as not newer than the installed build, and "3"
+        // as newer. A version that is not newer shows nothing even when the update is marked as
+        // forced, and starts nothing either.
+        for (String notNewer : List.of("1", "2")) {
+            for (boolean force : new boolean[] {false, true}) {
+                saveSetting(activity, notNewer, force);
+                UpdateDialogHelper.showUpdateDialogIfAllowed(activity);
+                // A null latest dialog also means no dialog was shown earlier in this test.
+                assertNull(ShadowDialog.getLatestDialog());
+                assertNoStart();
+            }
+        }
 
         saveSetting(activity, "3", false);
         UpdateDialogHelper.showUpdateDialogIfAllowed(activity);
@@ -118,6 +156,7 @@
         // Shown again, the non-forced dialog closes on "later".
         ShadowDialog.getLatestDialog().findViewById(R.id.text_cancel).performClick(); // later
         assertTrue(AppRun.dialogTexts().isEmpty());
+        assertNoStart();
 
         saveSetting(activity, "3", true);
         UpdateDialogHelper.showUpdateDialogIfAllowed(activity);
@@ -129,6 +168,16 @@
         assertView(STORE);
         // The forced dialog stays open after the store button.
         assertFalse(AppRun.dialogTexts().isEmpty());
+        // Because it stays open, the store button keeps working: a second click starts a second
+        // intent with the same URL and the dialog is still there.
+        ShadowDialog.getLatestDialog().findViewById(R.id.google_play_update_button).performClick();
+        assertView(STORE);
+        assertFalse(AppRun.dialogTexts().isEmpty());
+        // not_now sits under the same cancel id and neither closes the forced dialog nor opens
+        // anything.
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_cancel).performClick(); // not now
+        assertFalse(AppRun.dialogTexts().isEmpty());
+        assertNoStart();
     }
 
     @Test
@@ -143,6 +192,7 @@
         // On a forced dialog the cancel view does not close it.
         ShadowDialog.getLatestDialog().findViewById(R.id.text_cancel).performClick(); // a forced update stays
         assertFalse(AppRun.dialogTexts().isEmpty());
+        assertNoStart();
 
         ApplicationHelper.setIsIranian(activity, true);
         UpdateDialogHelper.showUpdateDialog(activity);
@@ -150,20 +200,43 @@
         // With the flag set, the channel button opens the URL saved as shareUi.
         ShadowDialog.getLatestDialog().findViewById(R.id.blogspot_update_button).performClick();
         assertView(CHANNEL);
+        // Like the store button, the channel button leaves a forced dialog open and starts only
+        // one intent.
+        assertFalse(AppRun.dialogTexts().isEmpty());
+        assertNoStart();
 
         // Back to a non-forced setting, the same cancel view does close the dialog.
         saveSetting(activity, "3", false);
         UpdateDialogHelper.showUpdateDialog(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.text_cancel).performClick(); // later
         assertTrue(AppRun.dialogTexts().isEmpty());
+        assertNoStart();
+
+        // Shown again, the non-forced dialog still offers the channel to an Iranian user, and the
+        // channel button closes it once its intent is started, as the store button does.
+        UpdateDialogHelper.showUpdateDialog(activity);
+        assertTrue(AppRun.dialogTexts().contains(app.getString(R.string.download_from_channel)));
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        ShadowDialog.getLatestDialog().findViewById(R.id.blogspot_update_button).performClick();
+        assertView(CHANNEL);
+        assertTrue(AppRun.dialogTexts().isEmpty());
+        assertNoStart();
     }
 
     private void assertView(String url) {
-        // getNextStartedActivity removes the intent it returns. If nothing was started it returns
-        // null, and the next line throws.
+        // getNextStartedActivity removes the intent it returns, and returns null once nothing is
+        // left, which fails here with a message instead of a NullPointerException.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected an ACTION_VIEW for " + url + " but nothing was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    private void assertNoStart() {
+        // Polling drains one intent, so a non-null result here means a click started something it
+        // should not have, or started more than the one intent assertView consumed.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     private static void saveSetting(Context context, String storeVersion, boolean force) {
